After a pending friend request is cleared by calling setRosterRequestId with 0, the accept and reject buttons disappear, but the add-friend button stays hidden even for a non-friend. The user is left with no way to add them until setFriend runs again. The bottom bar should reflect the current relation and request state.

Today setFriend works out whether to show add or delete. It checks that the profile is someone other than the signed-in user, reads isFriend, and shows add only while rosterRequestId is 0 or below. setRosterRequestId only toggles accept and reject and hides add when the id is above 0. It never re-shows add when the id drops back to 0 or below, and its own comment admits this. Suppose setFriend(false, "") runs for another user, then setRosterRequestId(7), then setRosterRequestId(0). Add ends up GONE, along with accept and reject, so the bar offers only chat for a non-friend. The cause is that the add/delete rule lives only inside setFriend, and the other input it depends on has no way to re-run it.

I want one private method that applies the add/delete rule from the current fields. setFriend and setRosterRequestId will both call it. I could instead copy the add condition into an else branch in setRosterRequestId, but then the two copies could drift apart. The rule already reads rosterRequestId, so sharing it is the natural fit.

One edge case matters. setRosterRequestId may run before setFriend has reported the relation. isFriend is still false by default then, so a shared rule would wrongly show add. I gate the rule on loadRosterInfoFinished, which setFriend sets to true before it calls the rule, so setFriend itself behaves exactly as before. If setRosterRequestId(0) arrives before setFriend, add and delete stay GONE, as they are now. With an id above 0, add is still hidden. Delete is re-evaluated too. It keeps whatever setFriend last decided unless userInfo has changed since, and in that case the fresh value is the correct one. Without userInfo, both stay hidden as before.

A test should pin down four cases. First, setFriend(false, …) for another user, then setRosterRequestId(7): add is GONE and accept and reject are VISIBLE. Second, a following setRosterRequestId(0): add becomes VISIBLE and accept and reject become GONE. Third, setRosterRequestId(0) before any setFriend: add stays GONE. Fourth, setFriend(true, …): delete is shown and add is not.

@@ -496,11 +496,7 @@
 		this.isFriend = isFriend;
 		this.remark = remark;
 		// Offers add or delete by the relation; nothing for oneself or while a request waits.
-		boolean other = userInfo != null && userInfo.getUserId() != SolviniaCookie.getInstance().getUserId();
-		// Reads rosterRequestId, so with request id 7 and no friendship add stays hidden while
-		// accept and reject show; without userInfo both add and delete stay hidden.
-		btnFriendOptAdd.setVisibility(other && !isFriend && rosterRequestId <= 0 ? View.VISIBLE : View.GONE);
-		btnFriendOptDelete.setVisibility(other && isFriend ? View.VISIBLE : View.GONE);
+		updateFriendOptButtons();
 		loadPersonDetailWebView();
 	}
 
@@ -520,11 +516,22 @@
 		// A waiting request from this person is answered here instead of adding them.
 		btnFriendOptAccept.setVisibility(rosterRequestId > 0 ? View.VISIBLE : View.GONE);
 		btnFriendOptReject.setVisibility(rosterRequestId > 0 ? View.VISIBLE : View.GONE);
-		// Only hides add; a later call with 0 hides accept and reject but leaves add hidden until
-		// setFriend runs again.
-		if (rosterRequestId > 0) {
-			btnFriendOptAdd.setVisibility(View.GONE);
-		}
+		// Re-evaluates add and delete, so clearing the request with 0 brings add back for a
+		// non-friend once setFriend has reported the relation.
+		updateFriendOptButtons();
+	}
+
+	/**
+	 * Shows add or delete from the current relation and pending request; both stay hidden until
+	 * setFriend has reported the relation, for oneself, or without userInfo.
+	 */
+	private void updateFriendOptButtons() {
+		boolean other = loadRosterInfoFinished && userInfo != null
+				&& userInfo.getUserId() != SolviniaCookie.getInstance().getUserId();
+		// Reads rosterRequestId, so with request id 7 and no friendship add stays hidden while
+		// accept and reject show.
+		btnFriendOptAdd.setVisibility(other && !isFriend && rosterRequestId <= 0 ? View.VISIBLE : View.GONE);
+		btnFriendOptDelete.setVisibility(other && isFriend ? View.VISIBLE : View.GONE);
 	}
 
 }
